The relatorio ajuda de custo view model is harder to read than its job requires. Publishing a command goes through a family of identical one-line overloads, so the field being written is not evident where the command is sent. The per-nivel query choice repeats the same list filling in every branch, the received row list is checked twice before being copied, and coroutines cancel themselves after their work is already done. Simplify this so each step is stated once. Observers must still get the same commands in the same order, including for an unknown nivel and a missing row list.

The view model's job is to turn two sources of rows into commands on LiveData fields, and the code that does this carries more ceremony than logic. I see four separate pieces of it: the `run` overloads, the `when (nivel)` branches, the list handling in `addTable`, and the trailing `cancel()` calls. None of them produces a wrong result today. The cost is that a reader has to resolve each one mentally before seeing what is posted where.

The `run` overloads are the clearest duplication. There are five private functions with the same name and the same body, and they differ only in the command type they accept and the `MutableLiveData` they post to. A call such as `run(ErrorCommand())` says nothing about its destination, because the answer depends on overload resolution. The name also collides with the standard library's `run`, which takes a lambda, so at first glance the call looks like something else.

I want to post directly on the field instead, for example `mutableErroCommand.postValue(ErrorCommand())`. The call is about as short, the destination is named on the spot, and the five functions have no reason to exist. The comment on them does contain something worth keeping, namely why `postValue` is used and that several quick posts to one LiveData can collapse to the last value. I move that explanation to the comment on the fields, where it applies to every write.

One alternative is a single generic helper that takes a `MutableLiveData<T?>` and a `T?`. It would remove the five copies, but its body would still be a single `postValue` call, so it would only rename a method that LiveData already offers. Another is to merge all commands into one LiveData with a common supertype. That would change what observers subscribe to, which is far beyond a simplification, and the screen's activity obtains this view model and probably observes the individual fields.

In the level selection, every branch wraps its query in `sqlData.addAll(...)`. The branches really differ only in which DAO function they call and with which arguments, yet the accumulator makes it look as if rows could be collected from several levels. At most one branch can match, so a `when` used as an expression describes this better. Each branch yields its rows, and a single copy into an `ArrayList` follows.

Using `when` as an expression forces an `else` branch, and this is the edge case to get right. Take `nivel = 7`. Under the present lines no branch matches, `sqlData` stays empty, and `AjudaCustoCommand.Success` is posted with an empty list. Under the new lines the `else` branch yields `emptyList()`, the copy is an empty `ArrayList`, and the same `Success` goes out. Throwing for an unknown level might look stricter, but it would land in the catch block and turn that `Success` into `AjudaCustoCommand.Error`, so I do not do it.

For a matching level, take `nivel = 1` with `codPessoa = 42`, and suppose the query returns three rows. Today those rows are added to an empty list and posted. Afterwards `dao.selectCompetencia(nivel = 1, codPessoa = 42)` is the value of the `when`, and `ArrayList(registros)` holds the same three rows in the same order. I declare `registros` as a `Collection<RelatorioAjudaCustoNovo>`, because `addAll` on the current list already accepts a collection of that kind. The DAO return types are therefore most likely compatible as they are, although compiling against the helper has to confirm it.

I keep the copy rather than posting the DAO's own collection. `sqlData` is an `ArrayList` today, and the parameter type of `Success` may depend on that. The copy is also made before `SqliteDataBaseHelper.closeDB(db)`, as the filling is now, so the rows are fully gathered while the database is still open.

It is tempting to fold the two `Loading(false)` posts into a `finally` block. The order differs between the paths, though: success posts `Success` and then `Loading(false)`, while failure posts `Loading(false)` and then `Error`. A `finally` would put the loading post last in both cases and reverse the failure order. The existing comment says the error is meant to arrive with the spinner already cleared, so the two posts remain where they are.

In `addTable` the condition asks whether `mLRelatorioRoteiroAjcNovo` is null or empty, and in either case builds an empty list. The emptiness half is redundant, because copying an empty list already gives an empty list. Only null needs special treatment, and `orEmpty()` covers it. This also replaces several reads of the property, one of them with `!!`, by a single read.

The cast needs some care. The present code casts to `MutableList` only after it knows the list is not empty. If I applied that cast to every value, an empty read-only list from Kotlin's `emptyList()` would fail it, because Kotlin checks mutability for its own list classes. Casting to `List<RelatorioAjudaCustoNovo>?` avoids this, and it is enough because the list is only read for the copy. A null property then gives an empty `ArrayList`, an empty list gives an empty `ArrayList`, and a list of two rows gives a new list with those two rows. In all three cases the add use case is still invoked and its result is posted as `AddAjudaCustoCommand`.

The `cancel()` calls at the end of the two `launch` blocks act on the coroutine that is about to finish. Nothing follows them and these blocks start no child coroutines of their own, so there is nothing left to stop. One of them even needs a comment to say that it does not cancel `coroutineScope`. Without the calls the coroutines simply complete, and the comment can go too. The call that matters is `coroutineScope.cancel()` in `onCleared`. It stays, so the `cancel` import is still needed.

I leave one weakness alone. When a query throws, the catch block posts its commands but `closeDB` is skipped. Fixing that changes behaviour on the failure path and deserves its own decision, so I do not mix it into a change meant to preserve results. Nothing public changes its name or type either, so the activity that uses the view model and the injection module that constructs it with two arguments should compile as before.

A test should pin the observable sequence rather than the structure. Loading levels 0 to 3 should each reach its own DAO query, and level 7 should give `Success` with an empty list. A throwing DAO should give `Loading(false)` before `Error`. Since the commands go to different LiveData fields, checking that order needs a shared recorder and an executor that delivers posts immediately. For `addTable`, null, empty and two-row inputs, with the empty one taken from `emptyList()`, cover the list handling. Calling it twice shows that a finished coroutine leaves the shared scope usable.

@@ -4,7 +4,7 @@
  * AjudaCustoCommand. refresh fetches report data through the get use case, passes its row list to
  * the add use case and posts the Boolean result as AddAjudaCustoCommand. All work runs in
  * coroutines launched on one shared scope. Every outcome, including loading and error states,
- * leaves through a LiveData field set with postValue by one of the run overloads.
+ * leaves through a LiveData field set with postValue.
  */
 package br.com.jalvetec.pg_promotores.principal.relatorioAjudaCusto.viewmodel
 
@@ -51,7 +51,9 @@
 
     /**
      * Each command type pairs a private MutableLiveData with a read-only LiveData view for
-     * observers. The run overloads below write these fields.
+     * observers. Writes use postValue because the coroutines below run on background threads.
+     * Several posts to the same LiveData before the main thread handles them can reach observers
+     * as only the last value.
      */
     private val mutableAjudaCustoCommand = MutableLiveData<AjudaCustoCommand?>()
     val ajudaCustoCommand: LiveData<AjudaCustoCommand?> = mutableAjudaCustoCommand
@@ -126,56 +128,46 @@
         coroutineScope.launch {
             // Observers get Loading(true) before any database work. Both the success path and the
             // catch path post Loading(false).
-            run(LoadingCommand.Loading(true))
+            mutableLoadCommand.postValue(LoadingCommand.Loading(true))
             try {
-                val sqlData: ArrayList<RelatorioAjudaCustoNovo> = ArrayList()
                 val db = SqliteDataBaseHelper.openDB(context)
                 val dao = RelatorioAjudaCustoDAOHelper(db)
 
                 // Each level narrows the previous one: 0 reads people, 1 reads competencies of
                 // codPessoa, 2 reads dates within that competency, and 3 reads stores on
-                // dataRoteiro. Any other nivel matches no branch and posts Success with an empty
-                // list.
-                when (nivel) {
-                    0 -> {//LISTA PRIMEIRO NIVEL --> pessoas
-                        sqlData.addAll(dao.selectPessoa(nivel = nivel))
-                    }
-                    1 -> { // LISTA COMPETENCIA -->--> competencia
-                        sqlData.addAll(dao.selectCompetencia(nivel = nivel, codPessoa = codPessoa))
-                    }
-                    2 -> { // LISTA DATAS -->competencia
-                        sqlData.addAll(
-                            dao.selectCompetenciaDatas(
-                                nivel = nivel,
-                                codPessoa = codPessoa,
-                                codCompetencia = codCompetencia
-                            )
-                        )
-                    }
-                    3 -> { // LISTA LOJAS
-                        sqlData.addAll(
-                            dao.selectCompetenciaLojas(
-                                nivel = nivel,
-                                codPessoa = codPessoa,
-                                codCompetencia = codCompetencia,
-                                dataRoteiro = dataRoteiro
-                            )
-                        )
-                    }
+                // dataRoteiro. Any other nivel takes the else branch and posts Success with an
+                // empty list.
+                val registros: Collection<RelatorioAjudaCustoNovo> = when (nivel) {
+                    // LISTA PRIMEIRO NIVEL --> pessoas
+                    0 -> dao.selectPessoa(nivel = nivel)
+                    // LISTA COMPETENCIA --> competencia
+                    1 -> dao.selectCompetencia(nivel = nivel, codPessoa = codPessoa)
+                    // LISTA DATAS --> competencia
+                    2 -> dao.selectCompetenciaDatas(
+                        nivel = nivel,
+                        codPessoa = codPessoa,
+                        codCompetencia = codCompetencia
+                    )
+                    // LISTA LOJAS
+                    3 -> dao.selectCompetenciaLojas(
+                        nivel = nivel,
+                        codPessoa = codPessoa,
+                        codCompetencia = codCompetencia,
+                        dataRoteiro = dataRoteiro
+                    )
+                    else -> emptyList()
                 }
+                val sqlData = ArrayList(registros)
                 SqliteDataBaseHelper.closeDB(db)
 
-                run(AjudaCustoCommand.Success(sqlData))
-                run(LoadingCommand.Loading(false))
+                mutableAjudaCustoCommand.postValue(AjudaCustoCommand.Success(sqlData))
+                mutableLoadCommand.postValue(LoadingCommand.Loading(false))
             } catch (ex: Exception) {
                 // On failure, Loading(false) is posted before Error, so the error arrives with the
                 // spinner already cleared.
-                run(LoadingCommand.Loading(false))
-                run(AjudaCustoCommand.Error)
+                mutableLoadCommand.postValue(LoadingCommand.Loading(false))
+                mutableAjudaCustoCommand.postValue(AjudaCustoCommand.Error)
             }
-            // Inside launch, cancel() targets this coroutine's own scope, not coroutineScope.
-            // Later loads can still be launched.
-            cancel()
         }
     }
 
@@ -190,12 +182,8 @@
                 is SafeResponse.Success -> addTable(
                     dadosJsonNew = response.value
                 )
-                is SafeResponse.NetworkError -> run(
-                    ErrorNetWorkCommand()
-                )
-                else -> run(
-                    ErrorCommand()
-                )
+                is SafeResponse.NetworkError -> mutableErrorNetworkCommand.postValue(ErrorNetWorkCommand())
+                else -> mutableErroCommand.postValue(ErrorCommand())
             }
         }
     }
@@ -203,21 +191,15 @@
 
     internal fun addTable(dadosJsonNew: DadosJsonRetornoRelatorio) {
         coroutineScope.launch {
-            // A null or empty list becomes a fresh empty ArrayList, which is still passed to the
-            // add use case. Otherwise the rows are copied into a new ArrayList.
-            val mlRelatorioRoteiroAjdCustoNovo = if (
-                dadosJsonNew.mLRelatorioRoteiroAjcNovo == null
-                || dadosJsonNew.mLRelatorioRoteiroAjcNovo!!.isEmpty()
-            ) {
-                arrayListOf()
-            } else {
-                ArrayList(dadosJsonNew.mLRelatorioRoteiroAjcNovo as MutableList<RelatorioAjudaCustoNovo>)
-            }
+            // The rows are copied into a new ArrayList. A null list counts as empty, and an empty
+            // list is still passed to the add use case.
+            val mlRelatorioRoteiroAjdCustoNovo = ArrayList(
+                (dadosJsonNew.mLRelatorioRoteiroAjcNovo as List<RelatorioAjudaCustoNovo>?).orEmpty()
+            )
             // The add use case is not suspending, so it blocks on this coroutine's dispatcher (IO
             // by default) until the repository returns.
             val result = addRelatorioAjudaCustoUseCase.invoke(mlRelatorioRoteiroAjdCustoNovo)
-            run(AddAjudaCustoCommand(result))
-            cancel()
+            mutableAddAjudaCustoCommand.postValue(AddAjudaCustoCommand(result))
         }
     }
 
@@ -229,28 +211,4 @@
         coroutineScope.cancel()
         super.onCleared()
     }
-
-    /**
-     * postValue is needed because callers run on background threads. Several posts to the same
-     * LiveData before the main thread handles them can reach observers as only the last value.
-     */
-    private fun run(command: AjudaCustoCommand?) {
-        mutableAjudaCustoCommand.postValue(command)
-    }
-
-    private fun run(command: LoadingCommand?) {
-        mutableLoadCommand.postValue(command)
-    }
-
-    private fun run(command: ErrorNetWorkCommand?) {
-        mutableErrorNetworkCommand.postValue(command)
-    }
-
-    private fun run(command: ErrorCommand?) {
-        mutableErroCommand.postValue(command)
-    }
-
-    private fun run(command: AddAjudaCustoCommand?) {
-        mutableAddAjudaCustoCommand.postValue(command)
-    }
 }
